The helper can report the version name of any installed package, but the numeric version code only for the app itself. Code that needs to compare against another app's build, such as a companion app or the installer, has to fall back to version name strings. Those strings are free-form and cannot be compared reliably. Please add a way to get the version code of a named package that behaves like the existing self version code lookup: the same handling across SDK levels and the same 0 result when the lookup fails. The app's own version code lookup must keep its current results.

The class pairs getVersionName(Context) with getVersionNameOf(Context, String). The first reads the app's own package and the second reads any package name the caller passes. Version codes have only one side of that pair: getVersionCode(Context), which always passes context.getPackageName(). A caller that wants a comparable, numeric build identifier for some other package has no entry point. The only thing it can get is a versionName string, which is unsuitable for ordering builds.

getVersionCode does more than read a field. On API level P and above it calls info.getLongVersionCode(). Below that it falls back to the deprecated int info.versionCode, cast to long, with an emptyTag call on that path. It catches NameNotFoundException, a general Exception, and NoSuchMethodError, and returns 0L from each. A new lookup for other packages should behave the same way. The SDK branch is the part most likely to drift if it is copied by hand.

So I want the SDK-dependent read in one place. I will pull the if/else on Build.VERSION.SDK_INT into a private static helper, readLongVersionCode(PackageInfo). It returns getLongVersionCode() when SDK_INT >= Build.VERSION_CODES.P. Otherwise it makes the same emptyTag(0.22171289f) call and returns (long) info.versionCode. getVersionCode then assigns its local versionCode from that helper and keeps everything else: the reportStat call before getPackageInfo, the emptyTag(0.93614566f) afterwards, and all three catch clauses. Its result for any input is unchanged, because the branch and the two values it can produce are the same.

The new public method is getVersionCodeOf(Context, String). The name follows the existing getVersionNameOf. A caller who knows one will guess the other, and no caller has to learn new vocabulary. Its body mirrors getVersionNameOf in how it gets the PackageManager, through context.getApplicationContext().getPackageManager(). It mirrors getVersionCode in what it returns and catches: 0L for NameNotFoundException, for any other Exception, and for NoSuchMethodError. I keep the NoSuchMethodError clause on purpose. getLongVersionCode is the call it guards, and the helper still makes that call, so dropping the clause would make the two methods differ on unusual devices.

I considered another approach: rewrite getVersionCode as a one-line delegation to getVersionCodeOf(context, context.getPackageName()). It looks tidier, but it moves context.getPackageName() outside the try block. Today a failure there is caught by the Exception clause and turns into 0L. After such a delegation it would escape to the caller. I also considered collecting other packages' version codes inside collectInstallInfo. That would put new keys into a JSON object that is probably sent somewhere and read by a server. That is a format change this task does not ask for, so collectInstallInfo stays as it is.

Take an example. A companion package is installed with versionCode 42 and no major version, on an API 30 device. Today the only call available is getVersionNameOf(context, pkg), which returns a string such as its versionName, and there is nothing numeric to compare. With the new method, getVersionCodeOf(context, pkg) reaches getPackageInfo, the helper takes the getLongVersionCode() branch, and the result is 42L. On an API 26 device the helper takes the else branch instead, reads the int versionCode, and still returns 42L.

Now a package name that is not installed. getVersionNameOf throws NameNotFoundException inside its try and returns "". getVersionCodeOf follows the same path and returns 0L, the same sentinel getVersionCode uses. On Android 11 and later, a package that is installed but not visible to the app probably also throws NameNotFoundException unless the manifest declares it, so it also yields 0L. I will describe that in a short Javadoc so callers do not read 0 as a real build. The rest of the file has no comments, so I keep it to a few lines on the one public addition.

Some edge cases. A null packageName makes getPackageInfo throw an exception other than NameNotFoundException, which the general Exception clause turns into 0L. A null context fails inside the try and is handled the same way. getVersionCodeOf is a new method, so nothing calls it yet and no existing signature changes. The helper is private, so it adds no public surface. No other method in the file has to change for this.

The change touches three places. The SDK branch in getVersionCode becomes a single call to the helper. The new public method goes just before collectInstallInfo, next to the other lookups. The private helper goes just before computeScale. No imports are needed, because PackageInfo, PackageManager and Build are already imported.

A test should check several things, with a mocked PackageManager returning a PackageInfo whose version fields are set. First, getVersionCodeOf returns the long version code on API P and above, and versionCode widened to long below it. Second, it returns 0L when getPackageInfo throws NameNotFoundException. Third, getVersionCode still returns the same value it did before for the app's own package. Running the self and named lookups on the same package should give equal results.

@@ -22,13 +22,7 @@
             PackageManager manager = context.getApplicationContext().getPackageManager();
             reportStat("kifoki", "pykos");
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            long versionCode = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = info.getLongVersionCode();
-            } else {
-                emptyTag(0.22171289f);
-                versionCode = (long) info.versionCode;
-            }
+            long versionCode = readLongVersionCode(info);
             emptyTag(0.93614566f);
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +60,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns the version code of the given package, using the long version code
+     * where the platform supports it. Returns 0 when the package cannot be found
+     * or is not visible to this app, or when the lookup fails.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getApplicationContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return readLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -126,6 +142,14 @@
         emptyTag(0.6600239f);
     }
 
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        emptyTag(0.22171289f);
+        return (long) info.versionCode;
+    }
+
     public static double computeScale(int value) {
         return 0.9968369180825436D;
     }
